Let one gift card result gather the services of several redemptions without listing the same service twice. Today, feeding a second response into an existing result just appends its names, so a service granted by two cards shows up twice in the list and again in the JSON. There is also no direct way to take in the names of a result that has already been parsed. Callers should be able to ask for each name only once, for a single response as well, and to combine results. Anyone who does not ask must get exactly the list and JSON they get now.

The class holds service names in a public list, and init fills that list by calling add for every element of the "services" array. The comment above that loop is open about the consequence: the list is appended to and never cleared, so a second init call adds to it. That makes one object a natural place to gather several responses, but nothing in the loop looks at what the list already holds. A name that arrives twice is stored twice, and toJSON then walks the same list and writes both copies.

Take a first response whose services are "alpha" and "beta", and a second with "beta" and "gamma". Under the present lines, passing both to init on one object leaves alpha, beta, beta, gamma in the list, and the JSON array holds the same four entries. With the option switched on, the second beta is found in the list and skipped, so the list and the array both read alpha, beta, gamma. With the option off, the outcome is still the four entries in the same order.

Clearing the list at the start of init would be the shortest way to get rid of the repeats, but it throws away the accumulation that the comment describes, and a caller who relies on it would silently lose names. Dropping repeats for everybody is also wrong, because a repeated name in a response may mean something to someone who counts entries. So I make it opt-in, as a public boolean called uniqueServices that defaults to false, sitting beside noCheck and declared the same way.

Changing the field from a List to a Set would give uniqueness for free, but services is public and typed as java.util.List<String>, so other code may index it or assign a list to it. I leave the type alone and test with contains before adding. That is a linear search per name, which is fine for what is probably a handful of services on a gift card, and it keeps the first occurrence in its original position.

The flag has to be in place before init runs, and the constructor that takes data calls init itself. Setting the field afterwards would be too late for repeats within that first response. I therefore add a constructor with a third argument that stores uniqueServices next to noCheck, ahead of the init call, and the two-argument constructor passes false to it. RedeemGiftCard builds its result with new RedeemGiftCardRe(jo), which is neither of these two signatures, so it keeps compiling and keeps the default.

Calling init repeatedly only helps someone who still has the raw JSON. RedeemGiftCard hands its success listener a finished RedeemGiftCardRe, so a caller redeeming several cards has parsed results in hand instead. For that case I add addServices, which takes another result and adds its names under the same rule. Both paths go through one small private addService, so the rule about repeats on the way in is stated in a single place. A caller can then create an empty result, set uniqueServices and feed each finished result into it.

Two edge cases matter in addServices. A null argument is ignored, which suits results that come from cast, since the header says cast returns null for a different "_t". Adding a result to itself would otherwise change the list while iterating over it, so I loop over a copy of the other list. With the option off, a self-add doubles the entries once and stops; with it on, nothing changes. Which option the other result carries does not matter, because the receiving object decides.

Elements are read with optString and a null fallback, so the list can contain null. ArrayList.contains accepts null, which means that with the option on a single null entry survives and further ones are skipped. I do not filter nulls out altogether, because that would be a separate decision about what counts as a service name and has nothing to do with repeats.

toJSON needs its own attention because the list is public. Somebody can append to it directly, or turn the option on after the list already has repeats, and neither route passes through addService. When the option is set I write from a LinkedHashSet built over the list, which keeps the order of first occurrence and also tolerates null. The list itself is not modified by writing. The "services" key is still always put, as an empty array when there is nothing, and the flag is not written, since it is a local preference and not part of the message.

Tests should pin the alpha, beta, gamma example in both modes through init, checking the list and the array, and repeat it through addServices. I would also cover a single response with a repeat given to the three-argument constructor, a null argument, a self-add, and a repeat put into the public list by hand with the option on. In that last case the list should keep both copies while the JSON has one. The header and the comments in init and toJSON are extended so that they describe both modes.

@@ -2,6 +2,8 @@
  * Holds a list of service name strings under type id 4825 and converts it to and from JSON. The
  * constructors create the empty list, set the tag and pass the data to init. init rejects a
  * different "_t" unless noCheck is set. cast returns null in that case instead of throwing.
+ * One object can collect the services of several results, through init or addServices. With
+ * uniqueServices set, these two add a name only once and toJSON writes it only once.
  */
 package lv.zentabex.api.services.struct;
 
@@ -17,6 +19,9 @@
     
     public boolean noCheck = false;
     
+    // When set, a service name that is already in the list is not added or written again.
+    public boolean uniqueServices = false;
+    
     //constructors
     public RedeemGiftCardRe() {
         super();
@@ -27,12 +32,19 @@
     }
     
     public RedeemGiftCardRe(JSONObject data, boolean noCheck) throws Exception {
+        this(data, noCheck, false);
+    }
+    
+    // Takes uniqueServices as an argument because init already runs in here, so setting the field
+    // afterwards would be too late for repeats inside data.
+    public RedeemGiftCardRe(JSONObject data, boolean noCheck, boolean uniqueServices) throws Exception {
         super();
         services = new java.util.ArrayList<String>();
         
         this._T = 4825;
         this._CL = "Services__RedeemGiftCardRe";
         this.noCheck = noCheck;
+        this.uniqueServices = uniqueServices;
         init(data);
     }
         
@@ -66,13 +78,31 @@
         }
         
         // Each element is read with optString and a null fallback. The list is appended to, never
-        // cleared, so a second init call adds to it.
+        // cleared, so a second init call adds to it. With uniqueServices set, names that the list
+        // already holds are skipped.
         if (data.has("services") && !data.isNull("services")) {
             JSONArray _dataArray = data.optJSONArray("services");
             for(int _i = 0; _i < _dataArray.length(); _i++) {
-                this.services.add(_dataArray.optString(_i, null));
+                addService(_dataArray.optString(_i, null));
             }
         }
+    }
+    
+    // Adds the services of another result to this one. The uniqueServices setting of this object
+    // decides about repeats, the one of the other result is not looked at.
+    public void addServices(RedeemGiftCardRe other) {
+        if (other == null) return;
+        
+        // Loops over a copy, so that a result can also be added to itself.
+        for (String item : new java.util.ArrayList<String>(other.services)) {
+            addService(item);
+        }
+    }
+    
+    private void addService(String item) {
+        if (uniqueServices && this.services.contains(item)) return;
+        
+        this.services.add(item);
     }
     
     @Override
@@ -81,8 +111,11 @@
         result.put("_t", _T);
         
         JSONArray servicesJsonArray = new JSONArray();
-        // The key is always written, as an empty array when nothing was read.
-        for (String item : services) servicesJsonArray.put(item);
+        // The key is always written, as an empty array when nothing was read. The list is public and
+        // may hold repeats added by hand, so uniqueServices is applied here too.
+        java.util.Collection<String> items = services;
+        if (uniqueServices) items = new java.util.LinkedHashSet<String>(services);
+        for (String item : items) servicesJsonArray.put(item);
         result.put("services", servicesJsonArray);
         
         return result;
